Most checks in the visuals test fail with bare JUnit output such as "expected: <true> but was: <false>" or "expected: <5> but was: <4>". That says nothing about which foreman group, bone, pose or TNT value went wrong. The skip-flag checks are the worst case: they cannot say which of the seven bones is wrong. A missing brim or lamp part also ends the test as an error from getChild rather than as an assertion failure. Failures should say what was expected and why, and name the offending bones, so a broken mixin can be traced from the report alone. No existing check may be loosened.

The file draws skeletons through one shared SkeletonRenderer and reads back the submitted foreman groups and the model's bone flags. It then checks the villager sitting pose, the pillager's TNT hold and the carried TNT values. Almost every assertion uses the two- or three-argument form with no message. When one fails, the report shows only two numbers or two booleans and a line number. Someone reading a build log has to open the test and count assertions to learn whether the lamp's light, the head's light or the arm's pose broke.

The skip-flag checks give the least information. Today they are `assertTrue(bones().allMatch(bone -> bone.skipDraw))` and `assertTrue(bones().noneMatch(bone -> bone.skipDraw))`. Any failure there reduces to "expected: <true> but was: <false>", and nothing says which of the seven parts is wrong. Since the test's own header says a draw must set bone state both ways, the useful fact is which bone kept a stale flag, and the present form throws that away.

The brim and lamp checks have a different weakness. They call `drawn.get(0).part().getChild("brim")` as bare statements and rely on getChild failing for an absent child, as the comment says. If the part is missing, the test probably ends as an error carrying getChild's own exception. That exception knows nothing about groups or the lamp, and it does not read as an assertion failure at all.

For the bones, I replace the `bones()` stream with a helper that returns the names of the bones whose `skipDraw` equals a given value, in model order. It pairs each of the seven parts with a name through `Map.entry`, filters on the flag, and collects the keys with `toList()`. The two assertions become `assertEquals(List.of(), bonesWhereSkipDrawIs(false), ...)` after a foreman draw and `assertEquals(List.of(), bonesWhereSkipDrawIs(true), ...)` after the plain draw. The condition is exactly the same: an empty list of non-skipped bones means all are skipped, and an empty list of skipped bones means none are. But a failure now prints the offenders.

Take a foreman draw where the head was left drawable. Today the check prints "expected: <true> but was: <false>". With the change it prints "vanilla bones a foreman leaves drawable ==> expected: <[]> but was: <[head]>". If a plain draw forgot to clear the arm flags, the second check reports `[right_arm, left_arm]` instead of a bare false.

I considered keeping `bones()` and wrapping each bone in its own assertion. But ModelPart carries no name, so each assertion would still need a hand-written label. One name-returning helper keeps the seven parts listed in a single place, as they are today. `bones()` is private and used only by these two assertions, so replacing it touches nothing else.

For the brim and lamp I use `assertDoesNotThrow` with a message that names the role of the group. The lambda returns the child, so the supplier overload is chosen, and `drawn` is already final, so it can be captured. A missing brim now fails as "group 0 should be the head carrying the brim" with the unexpected exception attached. The comment above the calls stays true, because the check still rests on getChild failing for an absent child. This needs one new static import, which I place in alphabetical order with the others.

Everywhere else I only add message arguments to the existing assertions, using the overloads JUnit already provides. These are `assertEquals` for int, float and Object, `assertTrue` and `assertFalse` with a String, and `assertArrayEquals(float[], float[], float, String)`. The expected values, the delta of 1E-6F and the order of checks stay exactly as they are. So nothing that passes today can start failing, and nothing that fails today can start passing.

The messages state the intent behind each number rather than repeating it, since JUnit prints the values anyway. One example is "the lamp is drawn full bright, not with the input light" next to 0x00f000f0. Another is "the calm foreman resets rightArm.xRot left by the aggressive plain draw" next to 0F. A third is "a carried TNT is drawn at 0.8 scale" next to 0.8F.

The size check matters especially, because every `drawn.get(n)` after it depends on it. If a foreman submits four groups instead of five, the report today reads "expected: <5> but was: <4>". With the change it adds that a foreman submits head, lamp, body, right arm and left arm. Whoever reads it knows at once that a group went missing, and that a later index error would only be a symptom.

In the villager and pillager tests I label the sitting and standing halves separately. The same `root.y` assertion runs twice on one model, once expecting 12F and once 0F, and the messages tell the two apart. In the pillager test, the two arm-pose checks and the four item-state checks each say which pairing of entity and item they cover. A failure on the skeleton-with-TNT case then cannot be mistaken for the pillager-with-crossbow case. The TNT test gets the same treatment for the carried flag, the fuse and the scale.

The geometry test already passes the offending JSON as its message, so I leave it alone. I also do not check the exception text from bakeGeometry there. Its messages are probably specific to each refusal, but pinning their wording would tie the test to text the loader is free to change. No comment elsewhere becomes false: the remark that the seven parts are the ones the foreman draw toggles moves into the new helper.

@@ -9,6 +9,7 @@
 package net.garnotec.minecraft.instances.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,24 +70,27 @@
         renderer.submit(state, poses, collector);
         final var drawn = collector.submitted();
         // Groups in first-appearance order: head, the lamp on the head, body, right arm, left arm.
-        assertEquals(5, drawn.size());
+        assertEquals(5, drawn.size(), "a foreman submits head, lamp, body, right arm and left arm");
         // getChild fails for an absent child, so these calls check that group 0 holds the head
         // with its brim and group 1 holds the lamp.
-        drawn.get(0).part().getChild("brim");
-        drawn.get(1).part().getChild("lamp");
-        assertEquals(0x00f000f0, drawn.get(1).light());
-        assertEquals(0x00500050, drawn.get(0).light());
+        assertDoesNotThrow(() -> drawn.get(0).part().getChild("brim"),
+                "group 0 should be the head carrying the brim");
+        assertDoesNotThrow(() -> drawn.get(1).part().getChild("lamp"),
+                "group 1 should be the lamp on the head");
+        assertEquals(0x00f000f0, drawn.get(1).light(), "the lamp is drawn full bright, not with the input light");
+        assertEquals(0x00500050, drawn.get(0).light(), "the head keeps the input light");
         // Group 4, the left arm, is offset by 5/16 on x and 2/16 on y, with no rotation.
-        assertArrayEquals(new float[]{5F / 16F, 2F / 16F, 0F, 0F, 0F, 0F}, drawn.get(4).pose(), 1E-6F);
+        assertArrayEquals(new float[]{5F / 16F, 2F / 16F, 0F, 0F, 0F, 0F}, drawn.get(4).pose(), 1E-6F,
+                "left arm group pose as x, y, z, xRot, yRot, zRot");
         // One push per group, and depth back at 0, shows every push was popped.
-        assertEquals(5, poses.pushes());
-        assertEquals(0, poses.depth());
+        assertEquals(5, poses.pushes(), "one pose push per submitted group");
+        assertEquals(0, poses.depth(), "every pose push is popped again");
 
         final var invisible = foreman();
         invisible.isInvisible = true;
-        assertTrue(draw(invisible).isEmpty());
+        assertTrue(draw(invisible).isEmpty(), "an invisible foreman submits nothing");
         // A skeleton without the foreman helmet submits nothing at all.
-        assertTrue(draw(new SkeletonRenderState()).isEmpty());
+        assertTrue(draw(new SkeletonRenderState()).isEmpty(), "a skeleton without the foreman helmet submits nothing");
     }
 
     @Test
@@ -96,22 +100,23 @@
         final var drawn = draw(angry);
         // While a foreman is drawn every vanilla bone is skipped, so only the foreman's own pieces
         // appear.
-        assertTrue(bones().allMatch(bone -> bone.skipDraw));
+        assertEquals(List.of(), bonesWhereSkipDrawIs(false), "vanilla bones a foreman leaves drawable");
         // When aggressive, the right arm group at index 3 takes the opposite x offset of the left
         // and is rotated -2.5, -0.25, 0.18, and the left arm bone takes xRot -0.9.
-        assertArrayEquals(new float[]{-5F / 16F, 2F / 16F, 0F, -2.5F, -0.25F, 0.18F}, drawn.get(3).pose(), 1E-6F);
-        assertEquals(-0.9F, model.leftArm.xRot);
+        assertArrayEquals(new float[]{-5F / 16F, 2F / 16F, 0F, -2.5F, -0.25F, 0.18F}, drawn.get(3).pose(), 1E-6F,
+                "aggressive foreman right arm group pose as x, y, z, xRot, yRot, zRot");
+        assertEquals(-0.9F, model.leftArm.xRot, "aggressive foreman left arm wind-up angle");
 
         final var plain = new SkeletonRenderState();
         plain.isAggressive = true;
         draw(plain);
         // After the plain draw the skip flags are all cleared again, and the arm takes the vanilla
         // aggressive angle of -pi/2.
-        assertTrue(bones().noneMatch(bone -> bone.skipDraw));
-        assertEquals(-(float) Math.PI / 2F, model.rightArm.xRot);
+        assertEquals(List.of(), bonesWhereSkipDrawIs(true), "bones a plain skeleton still skips after a foreman draw");
+        assertEquals(-(float) Math.PI / 2F, model.rightArm.xRot, "a plain aggressive skeleton keeps the vanilla arm");
         draw(foreman());
         // A calm foreman sets rightArm xRot back to 0, so no angle from an earlier draw remains.
-        assertEquals(0F, model.rightArm.xRot);
+        assertEquals(0F, model.rightArm.xRot, "the calm foreman resets rightArm.xRot left by the aggressive plain draw");
     }
 
     @Test
@@ -138,15 +143,15 @@
         final var root = model.root();
         // Sitting lowers the root by 12 and turns the right leg to -pi/2; the left leg yaw and the
         // jacket scale are asserted as exact values.
-        assertEquals(12F, root.y);
-        assertEquals(-(float) Math.PI / 2F, root.getChild("right_leg").xRot);
-        assertEquals(-0.1F, root.getChild("left_leg").yRot);
-        assertEquals(0.58536583F, root.getChild("body").getChild("jacket").yScale);
+        assertEquals(12F, root.y, "sitting lowers the villager root");
+        assertEquals(-(float) Math.PI / 2F, root.getChild("right_leg").xRot, "sitting turns the right leg forward");
+        assertEquals(-0.1F, root.getChild("left_leg").yRot, "sitting left leg yaw");
+        assertEquals(0.58536583F, root.getChild("body").getChild("jacket").yScale, "sitting jacket scale");
         state.pose = Pose.STANDING;
         model.setupAnim(state);
         // A following standing call on the same model puts the root and the leg back to 0.
-        assertEquals(0F, root.y);
-        assertEquals(0F, root.getChild("right_leg").xRot);
+        assertEquals(0F, root.y, "standing after sitting restores the villager root");
+        assertEquals(0F, root.getChild("right_leg").xRot, "standing after sitting restores the right leg");
     }
 
     @Test
@@ -155,16 +160,18 @@
         bomber.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CARVED_PUMPKIN));
         // TNT in the main hand gives the crossbow hold, while an empty-handed pillager stays
         // neutral.
-        assertEquals(IllagerArmPose.CROSSBOW_HOLD, bomber.getArmPose());
-        assertEquals(IllagerArmPose.NEUTRAL, new Pillager().getArmPose());
+        assertEquals(IllagerArmPose.CROSSBOW_HOLD, bomber.getArmPose(), "a pillager holding TNT");
+        assertEquals(IllagerArmPose.NEUTRAL, new Pillager().getArmPose(), "an empty-handed pillager");
         final var state = extract(bomber);
         // The TNT is not drawn as the main hand item, while the left hand item state is still
         // filled.
-        assertTrue(state.getMainHandItemState().isEmpty());
-        assertFalse(state.leftHandItemState.isEmpty());
-        assertFalse(extract(holding(new Pillager(), Items.CROSSBOW)).getMainHandItemState().isEmpty());
+        assertTrue(state.getMainHandItemState().isEmpty(), "a pillager's TNT is not drawn as its main hand item");
+        assertFalse(state.leftHandItemState.isEmpty(), "the pillager's left hand item is still extracted");
+        assertFalse(extract(holding(new Pillager(), Items.CROSSBOW)).getMainHandItemState().isEmpty(),
+                "a pillager's crossbow is still drawn");
         // Only that pairing hides it: a pillager's crossbow and a skeleton's TNT are still drawn.
-        assertFalse(extract(holding(new Skeleton(), Items.TNT)).getMainHandItemState().isEmpty());
+        assertFalse(extract(holding(new Skeleton(), Items.TNT)).getMainHandItemState().isEmpty(),
+                "a skeleton's TNT is still drawn");
     }
 
     @Test
@@ -172,15 +179,15 @@
         // CarriedTntVisual.State is added to TntRenderState by a mixin, so the cast goes through
         // Object to satisfy the compiler.
         final var state = (CarriedTntVisual.State) (Object) new TntRenderState();
-        assertFalse(state.garnotec$carried());
+        assertFalse(state.garnotec$carried(), "a fresh TNT state is not carried");
         state.garnotec$carried(true);
-        assertTrue(state.garnotec$carried());
+        assertTrue(state.garnotec$carried(), "the carried flag reads back as set");
         // When not carried, an input fuse of 40 becomes 1205; when carried, 40 passes through
         // unchanged. Carried scale is 0.8, otherwise 1.
-        assertEquals(1_205F, CarriedTntVisual.fuse(false, 40F));
-        assertEquals(40F, CarriedTntVisual.fuse(true, 40F));
-        assertEquals(0.8F, CarriedTntVisual.scale(true));
-        assertEquals(1F, CarriedTntVisual.scale(false));
+        assertEquals(1_205F, CarriedTntVisual.fuse(false, 40F), "fuse of an uncarried TNT");
+        assertEquals(40F, CarriedTntVisual.fuse(true, 40F), "a carried TNT keeps its fuse");
+        assertEquals(0.8F, CarriedTntVisual.scale(true), "a carried TNT is drawn at 0.8 scale");
+        assertEquals(1F, CarriedTntVisual.scale(false), "an uncarried TNT is drawn at full scale");
     }
 
     private static SkeletonRenderState foreman() {
@@ -201,9 +208,15 @@
         return collector.submitted();
     }
 
-    private Stream<ModelPart> bones() {
-        // The seven vanilla parts whose skipDraw flags the foreman draw toggles.
-        return Stream.of(model.head, model.hat, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg);
+    /** Names of the vanilla bones whose skipDraw flag equals the given value, in model order. */
+    private List<String> bonesWhereSkipDrawIs(final boolean skipped) {
+        // The seven vanilla parts whose skipDraw flags the foreman draw toggles, named so that a
+        // failure says which bone is wrong.
+        final Stream<Map.Entry<String, ModelPart>> bones = Stream.of(Map.entry("head", model.head),
+                Map.entry("hat", model.hat), Map.entry("body", model.body), Map.entry("right_arm", model.rightArm),
+                Map.entry("left_arm", model.leftArm), Map.entry("right_leg", model.rightLeg),
+                Map.entry("left_leg", model.leftLeg));
+        return bones.filter(bone -> bone.getValue().skipDraw == skipped).map(Map.Entry::getKey).toList();
     }
 
     private static <T extends LivingEntity> T holding(final T entity, final Item item) {
